The ongoing voice call notification says only the generic "voice call" text. It never says who the call is with or how long it has been running, so a user who leaves the call screen has to reopen it to see either. The notification is also posted once and never refreshed, even when the stored call changes, for example when it gets answered.

The notification should name the other party and, once the call is answered, show a running timer from the moment of answer. It should stay current as the stored call is updated, without alerting the user again on each update.

Today `displayVoiceCallNotification` builds its notification entirely from fixed values. The ticker, the content text and the big-text style all use `R.string.voice_call`, and the method never looks at the stored `VoiceCall`. `setVoiceCall` stores the call and sends the fetch-info broadcast, but it does nothing to the notification. `removeVoiceCallNotification` only cancels by tag and id.

So the notification is a snapshot taken at the moment it is first posted. As far as I know, the chat screen calls `setVoiceCall` and then `displayVoiceCallNotification` when a call starts. The call service calls `setVoiceCall` again as the call progresses. Those later updates never reach the notification.

I want two pieces of information in the notification, and both come from the stored call. The first is the nick from `getNick()`, appended to the voice-call text as " - nick". The second is a chronometer. When the status is `VoiceCall.Status.ANSWERED` and `getAnswerTime()` is positive, the builder gets `setWhen(answerTime)`, `setShowWhen(true)` and `setUsesChronometer(true)`. The system then counts up on its own, so I never have to re-post every second. The answer time is probably wall-clock milliseconds, which is what `setWhen` expects. I still have to check that in `VoiceCall`.

To keep the notification current, `setVoiceCall` has to re-post it. It should only do so when a notification is already showing, because otherwise merely storing a call would pop up a notification. The caller that stores the call first and displays it right after would then get a notification one step early. A call that was never shown would also get one.

I track visibility with a private static flag next to `IS_VOICE_CALL_END_IN_PROGRESS`. `displayVoiceCallNotification` sets it after `notify`, and `removeVoiceCallNotification` clears it after `cancel`. The other option is to query the notification manager for active notifications. That needs API 23 and adds a lookup by tag and id, while the flag matches how this class already keeps call state in statics. After process death the flag is false while a notification might still be up. In that case the only loss is that refreshes stop, which is today's behaviour.

Re-posting under the same tag and id replaces the existing notification, and the random request code only rebuilds the `PendingIntent` that reopens the call screen. To keep a status change from sounding or vibrating again, the builder gets `setOnlyAlertOnce(true)`. The first post still alerts as the channel says.

The builder becomes a local variable so the chronometer can be added conditionally. Everything else in the chain stays as it is: ongoing, colour, icon, title and content intent. The ticker keeps the plain voice-call text. The content text and big text share one string so the collapsed and expanded views agree.

Edge cases. If no call is stored, or the nick is null or empty, the text falls back to exactly what it is now. If the call is not answered, or the answer time is zero, no chronometer is shown. `endVoiceCall` removes the notification before its broadcasts, so the flag is already false by then. A `setVoiceCall` arriving after the end therefore does not resurrect the notification. If `setVoiceCall(null)` arrives while the flag is set, the notification is simply rebuilt with the generic text.

An example. For a stored call with nick "bob" that has not been answered yet, the content text now reads the voice-call string followed by " - bob", with no timer. Before, it was the voice-call string alone.

Suppose the service then stores the same call with status ANSWERED and an answer time T. With the current code the notification is untouched. With the new code it is replaced in place: the same text, plus a chronometer counting from T, and no new alert.

A test should pin down three things. Storing a call before any display does not post anything. Storing after display re-posts with the nick in the text. After the notification is removed, storing again does not post.

@@ -38,6 +38,12 @@
      */
     private static boolean IS_VOICE_CALL_END_IN_PROGRESS = false;
 
+    /**
+     * True from displayVoiceCallNotification until removeVoiceCallNotification, so setVoiceCall
+     * knows whether there is a notification to refresh.
+     */
+    private static boolean IS_VOICE_CALL_NOTIFICATION_DISPLAYED = false;
+
     public static String lastCallUsername = "";
     /**
      * Minus one until a call has been saved; afterwards the answered length in seconds, or zero
@@ -59,30 +65,49 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Names the other side when a call with a nick is stored; otherwise only the generic text
+        // is shown.
+        VoiceCall call = getVoiceCall();
+        String voiceCallText = C2MApplication.getInstance().getString(R.string.voice_call);
+        String contentText = call == null || call.getNick() == null || call.getNick().isEmpty()
+                ? voiceCallText
+                : voiceCallText + " - " + call.getNick();
+
         // "Information" is the channel id; setOngoing keeps the notification from being swiped
-        // away while the call lasts.
-        Notification notification = new NotificationCompat.Builder(C2MApplication.getInstance(), "Information")
-                .setTicker(C2MApplication.getInstance().getString(R.string.voice_call))
+        // away while the call lasts, and setOnlyAlertOnce keeps refreshes from alerting again.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(C2MApplication.getInstance(), "Information")
+                .setTicker(voiceCallText)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle("chatapp.example")
-                .setContentText(C2MApplication.getInstance().getString(R.string.voice_call))
+                .setContentText(contentText)
                 .setColor(Color.parseColor("#5C60B8"))
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(C2MApplication.getInstance().getString(R.string.voice_call)))
-                .build();
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+
+        // Once the call is answered, a chronometer counts up from the answer time.
+        if (call != null && call.getStatus() == VoiceCall.Status.ANSWERED && call.getAnswerTime() > 0) {
+            builder.setWhen(call.getAnswerTime())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+
+        Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) C2MApplication.getInstance().getSystemService(
                 Context.NOTIFICATION_SERVICE);
         // The tag and id pair must match the one used in removeVoiceCallNotification for the
-        // cancel to find this notification.
+        // cancel to find this notification; posting again with it replaces the shown one.
         notificationManager.notify("c2m_voice_call", 312, notification);
+        IS_VOICE_CALL_NOTIFICATION_DISPLAYED = true;
     }
 
     private static void removeVoiceCallNotification() {
         NotificationManager notificationManager = (NotificationManager) C2MApplication.getInstance().getSystemService(
                 Context.NOTIFICATION_SERVICE);
         notificationManager.cancel("c2m_voice_call", 312);
+        IS_VOICE_CALL_NOTIFICATION_DISPLAYED = false;
     }
 
     public static void endVoiceCall(boolean disconnectFromServer) {
@@ -128,12 +153,16 @@
     }
 
     /**
-     * Broadcasts after storing, so receivers that fetch the call read the new value.
+     * Broadcasts after storing, so receivers that fetch the call read the new value. When the call
+     * notification is showing, it is rebuilt from the new value too; otherwise none is posted.
      */
     public static void setVoiceCall(VoiceCall call) {
         SharedPrefUtils.setVoiceCall(call);
         LocalBroadcastManager.getInstance(C2MApplication.getInstance())
                 .sendBroadcast(new Intent("voice_call_fetch_info_signal"));
+        if (IS_VOICE_CALL_NOTIFICATION_DISPLAYED) {
+            displayVoiceCallNotification();
+        }
     }
 
     /**
